Vector length, normalisation and yaw misbehave on extreme or broken vectors. A vector with a component around 1e200 reports an infinite length and normalises to the zero vector instead of a unit direction. A vector with a NaN or infinite component normalises to NaN components instead of the fallback, and its yaw comes out as NaN. A single bad direction can then poison positions, facing or hitbox checks downstream. Length should stay finite when the true length is representable. Normalisation should always give a unit vector or the fallback. Yaw should never be NaN.

Today `tam()` is simply `Math.sqrt(tam2())`, and `tam2()` sums the squared components. Once a component passes roughly 1e154 its square overflows to infinity, so `tam()` returns infinity even though the real length fits easily in a double. `norm(padrao)` then divides each component by that infinite length. For (1e200, 0, 0) this gives (0, 0, 0): neither a unit vector nor the fallback, and it quietly breaks the contract the doc comment implies. `dist` goes through `tam()` as well, so it has the same problem.

The second weakness is non-finite input. `norm` protects only against `t < 1e-9`. A NaN length fails that comparison, so (NaN, 0, 0) comes back as (NaN, NaN, NaN). An infinite component gives an infinite length, and infinity divided by infinity produces NaN again, so (∞, 0, 0) becomes (NaN, 0, 0). `yawDe` has the same blind spot: `Math.abs(NaN) < 1e-9` is false, so the guard is skipped and `atan2` returns NaN degrees. These values almost always come from some earlier calculation that blew up. Letting them through spreads the damage instead of containing it, and the record already has `finito()` to detect them.

For the length I only want a different path when the cheap one fails. `tam()` keeps `Math.sqrt(tam2())` whenever the squared length is not infinite, or when the vector itself is not finite. That means every ordinary vector gets bit-for-bit the same result as now. Only when the squares overflow while every component is finite does it divide by the largest absolute component, take the root of the rescaled squares, and multiply back. I considered rescaling always, the way a hypot-style routine does. I rejected it because it would change results in the last bits for ordinary vectors, for no gain at game-sized coordinates. A small private helper, `maiorAbs`, supplies the largest absolute component. `norm` needs it too.

`norm` first returns the fallback for any non-finite vector, then applies the existing `t < 1e-9` test unchanged. There is one remaining case: components near `Double.MAX_VALUE`, where even the rescaled length overflows. For example, (MAX, MAX, MAX) has a true length of √3·MAX, which is not representable. There I divide the vector by its largest component and normalise that. Its largest component is ±1, so its length lies between 1 and √3, and the recursion stops after one step. Dividing by the component rather than multiplying by its reciprocal avoids a subnormal reciprocal and the precision loss that would come with it.

For `yawDe` I return 0 when the horizontal part is non-finite, matching how it already treats a direction with no horizontal part. I check only `x` and `z`, not `finito()`. A broken `y` does not affect yaw, and a valid horizontal direction should keep its angle.

Here are concrete values. Under the present code, `new V3(1e200, 0, 0).tam()` is infinity and `.norm()` is (0, 0, 0). Under the new code the length is 1e200, because m = 1e200, the rescaled squares sum to 1 and the root is 1, and the normalised vector is (1, 0, 0). Under the present code, `new V3(Double.NaN, 0, 1).norm()` is (NaN, NaN, NaN) and `yawDe` of it is NaN. Under the new code they give (0, 0, 1), the `norm()` fallback, and 0. For a normal vector such as (3, 0, 4), `tam()` still returns 5 by the same expression, and `norm()` still returns (0.6, 0, 0.8).

Callers will notice three things. First, `tam()` and `dist()` now return finite lengths for huge but finite vectors. Second, `norm` returns the fallback instead of NaN-laden or zero results for non-finite input. Third, `yawDe` returns 0 instead of NaN. Otherwise, `tam2`, `dist2`, `difAngulo` and the yaw convention are untouched, and `distSegmento` changes only through its final `tam()` call, like `dist`. The class header and the `norm` doc comment both describe the fallback, so they need to mention the non-finite case and the overflow-safe length. The comment on the `yawDe` guard needs the same.

A test should pin down several cases. (1e200, 0, 0) should have length 1e200 and normalise to (1, 0, 0). (MAX, MAX, MAX) should normalise to components of about 0.57735. NaN and infinite vectors should return the supplied fallback from `norm(padrao)`. `yawDe` should return 0 for a NaN `x`, while (-1, NaN, 0) should still give 90. (3, 0, 4) should keep length 5. Vectors shorter than 1e-9 should still return the fallback.

@@ -1,6 +1,7 @@
 /*
- * Immutable 3D vector with arithmetic, normalisation that falls back to a given default, and yaw
- * helpers. Yaw 0 faces +z and yaw 90 faces -x, so frenteDoYaw and yawDe invert each other.
+ * Immutable 3D vector with arithmetic, overflow-safe length, normalisation that falls back to a
+ * given default for tiny or non-finite vectors, and yaw helpers. Yaw 0 faces +z and yaw 90 faces
+ * -x, so frenteDoYaw and yawDe invert each other.
  */
 package com.dragonminez.champions.fauna.espaco.chefes;
 
@@ -21,17 +22,40 @@
 
     public double tam2() { return x * x + y * y + z * z; }
 
-    public double tam() { return Math.sqrt(tam2()); }
+    public double tam() {
+        double t2 = tam2();
+        if (!Double.isInfinite(t2) || !finito()) return Math.sqrt(t2);
+        // The squares overflowed although every component is finite: divide by the largest
+        // component first so a length such as 1e200 is not reported as infinite.
+        double m = maiorAbs();
+        double sx = x / m, sy = y / m, sz = z / m;
+        return m * Math.sqrt(sx * sx + sy * sy + sz * sz);
+    }
+
+    /** Maior componente em valor absoluto, usada para reescalar antes de elevar ao quadrado. */
+    private double maiorAbs() { return Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))); }
 
     public double dist(V3 o) { return menos(o).tam(); }
 
     public double dist2(V3 o) { return menos(o).tam2(); }
 
     /**
-     * Vectors shorter than 1e-9 return the fallback instead of dividing by near zero; norm() falls
-     * back to +z.
+     * Vectors shorter than 1e-9 return the fallback instead of dividing by near zero, and so do
+     * vectors with a NaN or infinite component, which have no usable direction; norm() falls back
+     * to +z. Huge finite vectors still normalise to a unit vector.
      */
-    public V3 norm(V3 padrao) { double t = tam(); return t < 1e-9 ? padrao : new V3(x / t, y / t, z / t); }
+    public V3 norm(V3 padrao) {
+        if (!finito()) return padrao;
+        double t = tam();
+        if (t < 1e-9) return padrao;
+        if (Double.isInfinite(t)) {
+            // Even the rescaled length overflows (components near Double.MAX_VALUE); shrink the
+            // vector first, which keeps its direction.
+            double m = maiorAbs();
+            return new V3(x / m, y / m, z / m).norm(padrao);
+        }
+        return new V3(x / t, y / t, z / t);
+    }
 
     public V3 norm() { return norm(new V3(0, 0, 1)); }
 
@@ -47,7 +71,9 @@
     }
 
     public static double yawDe(V3 dir) {
-        // A direction with no horizontal part has no yaw, so it returns 0.
+        // A direction with no horizontal part has no yaw, so it returns 0; the same holds for a
+        // horizontal part with a NaN or infinite component, which would otherwise give a NaN yaw.
+        if (!Double.isFinite(dir.x) || !Double.isFinite(dir.z)) return 0;
         if (Math.abs(dir.x) < 1e-9 && Math.abs(dir.z) < 1e-9) return 0;
         return Math.toDegrees(Math.atan2(-dir.x, dir.z));
     }
